The first info line of the participant page shows stray artefacts when the data has padding or empty values. A blank participant type name appears as "()" or "(  )", and a team name with trailing spaces leaves a double space before the type. Both should read cleanly.

The first info line is built by concatWithSeparator from two pieces. formatTeamName upper-cases the team name and returns an empty string for null. formatParticipantType wraps the type name in parentheses and returns an empty string only when the name is null. The final trim() in concatWithSeparator strips whitespace only at the two ends of the joined string, not between the parts. So padding inside either piece ends up in the text on screen.

Two cases go wrong. A team "ABC " with type "Goalkeeper" gives "ABC " + " " + "(Goalkeeper)", which is "ABC  (Goalkeeper)" with two spaces. An empty type name is not null, so team "ABC" with type "" gives "ABC ()", and a name of two spaces gives "ABC (  )". After the fix these give "ABC (Goalkeeper)" and "ABC".

I want to clean each piece where it is produced, not in the joining step. concatWithSeparator decides whether to add a separator by checking whether the first part is empty. That check is only correct if the parts are already trimmed. Collapsing whitespace after joining would also change spacing inside a team name, which I want to keep. So formatTeamName trims before upper-casing. formatParticipantType reads the name once, returns "" when it is null or blank, and otherwise wraps the trimmed name.

Edge cases. A team that is only whitespace already fell through to the type alone, and it still does, now without relying on the outer trim. When both pieces are blank the line is empty. getParticipantType() must still be non-null, and I update its comment to say that a blank name now counts as absent. Reading getName() once instead of twice changes nothing else. The comment on concatWithSeparator stays accurate. A test should cover a padded team name, an empty and a blank type name, and a blank team with a real type.

@@ -49,17 +49,24 @@
     }
 
     /**
-     * getParticipantType() is dereferenced twice, so it must be non-null; only its name may be
-     * null.
+     * getParticipantType() is dereferenced, so it must be non-null; its name may be null or blank,
+     * in which case no type is shown. Surrounding whitespace is dropped from the name, so a blank
+     * name never produces empty parentheses.
      */
     private String formatParticipantType(ParticipantModel participant) {
-        return participant.getParticipantType().getName() != null ?
-                "(" + participant.getParticipantType().getName() + ")" :
-                "";
+        final String name = participant.getParticipantType().getName();
+        if (name == null || name.trim().isEmpty()) {
+            return "";
+        }
+        return "(" + name.trim() + ")";
     }
 
+    /**
+     * The team name is trimmed before upper-casing so that padding does not leave a double space
+     * in front of the participant type.
+     */
     private String formatTeamName(String team) {
-        return team != null ? team.toUpperCase() : "";
+        return team != null ? team.trim().toUpperCase() : "";
     }
 
     @Override
